Reading a colour breaks too easily. On Android releases below API level 26 every colour fails to read. On any release, a colour whose "rgba" entry is missing, too short or not made of numbers throws and aborts the read, and a channel slightly outside 0 to 1 gives a wrong colour.

Colours should read on every Android release. Out-of-range channels should count as the nearest valid value, and three channels should mean an opaque colour. Any other unusable colour should behave like an unknown enum name instead of losing the user's whole file. Valid colours and the written format must not change.

The colour branch of read takes the "rgba" entry, casts it to a list, casts each entry to a Number, turns each into a Float and passes four of them to Color.argb. Because the arguments are Floats, this picks the overload that takes float components. That one line hides three separate weaknesses, and all of them come from trusting both the platform and the input more than is safe.

The first is the platform. The float overload of Color.argb arrived in API level 26, while the overload that takes ints has been there from the start. On an older release the call has no method to resolve to, so it ends in a NoSuchMethodError even for a perfectly good colour. Whether the library still supports such releases has to be checked in the build settings, but the write side uses only Color.red, Color.green, Color.blue and Color.alpha on an int, which work everywhere. A device that can save a colour and not load it again is a poor state to leave things in.

The second is range. The platform documents the result of the float overload as undefined when a component lies outside 0 to 1. The reason is easy to see: a channel has eight bits in the colour int. A red of 1.2 scales to about 306, which needs nine bits, so the surplus bit lands in alpha and the low eight bits leave a red of 50. A channel meant to be slightly brighter than full comes out nearly black. A negative channel is worse, since its sign bits cover everything above it.

The third is shape. If "rgba" is absent or null, the cast to List throws. If one entry is text, the cast to Number throws. If there are only three entries, c[3] is out of bounds. Nothing in this branch catches any of that, so one damaged colour ends the whole readFrom call, and IMGLYFileReader relies on that call for its file. Yet the comment above read already describes a milder rule for comparable input: an unknown enum name or tag gives null, and the caller keeps the field's default or drops the array entry. A colour deserves the same treatment.

I want the fix to live in a small function that takes the raw "rgba" value and returns a colour int or null, with a second one that converts a single channel. The branch in read then only wraps a non-null int in PESDKFileSuperColor. I prefer this to a try/catch around the current line, because a catch would not help with out-of-range channels, would hide unrelated mistakes, and would turn the missing platform method into a silently lost colour.

For a channel, I clamp to 0 to 1, multiply by 255, add a half and truncate. The result is an Int, so Color.argb resolves to the int overload that exists on every release. Adding a half and truncating rounds to the nearest step, which is also how the platform's float version converts, so in-range colours keep their exact value. I avoid roundToInt on purpose: it throws on NaN, whereas toInt turns NaN into 0, and a reader that is meant to become more tolerant should not gain a new way to fail.

Take the list [1.0, 0.0, 0.0, 1.0]. Today, on a release with the float overload, it gives opaque red; with the new code the channels become 255, 0, 0 and 255, which is the same opaque red. A channel of 0.5 becomes 128 either way. The list [1.2, 0.0, 0.0, 1.0] gives a red of 50 today and 255 afterwards. The list [1.0, 0.0, 0.0] throws on the index today and afterwards gives opaque red, since a colour with no alpha has only one sensible meaning.

Entries of the wrong kind need care. Simply filtering out whatever is not a number would be wrong, because [1.0, "x", 0.0, 1.0] would shrink to three numbers and pass as a different, opaque colour with its channels shifted. So I compare the number of converted channels with the number of entries considered and give null if any was lost. Fewer than three channels also gives null. Entries past the fourth are ignored, as they are today when they are numbers, so a longer list that loads now still loads.

The write side must keep its output. It divides each channel by 255, and the reader now needs the same figure, so I give that scale a name and use it in both directions. The division stays a float division by 255, so the stored values are identical, and a colour written as 128 / 255, about 0.502, comes back as 128. The key and the channel order are untouched.

Two comments need to follow the behaviour. The description of the mapping should state the range of a channel and what happens outside it, and the list of reasons for a null from read should include an unusable colour. The remark that Color.argb takes alpha first still matters, so it moves along with the call.

A caller will notice a few things: colours load on older releases, damaged ones no longer throw but leave the default, and out-of-range ones are clamped. The signatures of readFrom and writeFrom are unaffected. I leave strings, versions and dates alone, since malformed versions are documented as throwing and that is a separate decision.

Tests should pin the round trip for all 256 values of a channel, the clamping at both ends, three channels as opaque, and a kept default for a missing "rgba", a two-entry list and a text entry in any of the first four positions. One of them should also run on a release below API level 26, since only that can show that the right overload is chosen.

@@ -16,9 +16,19 @@
  * Maps a [PESDKFile] to nested maps and lists and back, by the model's field names (Java
  * reflection). A null field is left out, a missing or null key keeps the field's default.
  * Operations, focus kinds and sprites are {"type": tag, "options": {..}}; an unknown tag reads as
- * null, and arrays drop nulls. Enums are their lower-case names, colours {"rgba": [r, g, b, a]}.
+ * null, and arrays drop nulls. Enums are their lower-case names, colours {"rgba": [r, g, b, a]}
+ * with channels from 0 to 1. On reading, a channel outside that range counts as the nearer end, a
+ * missing alpha means opaque, and a colour that is otherwise unusable reads as null.
  */
 object FileMapper {
+    // A colour int holds a channel as 0 to 255, the map holds it as 0 to 1. Both directions scale by
+    // this value, so a written colour reads back as the same int.
+    private const val CHANNEL_MAX = 255f
+
+    // Entries in a colour list without and with alpha.
+    private const val RGB_SIZE = 3
+    private const val RGBA_SIZE = 4
+
     // Used both ways: write finds a class's tag by exact class, and read finds the class for a
     // tag.
     private val tags = mapOf(
@@ -61,7 +71,8 @@
         is Enum<*> -> v.name.lowercase()
         is SemVersion, is IMGLYJsonDate -> "$v"
         is PESDKFileSuperColor -> v.rgba.value.let { c ->
-            mapOf("rgba" to listOf(Color.red(c), Color.green(c), Color.blue(c), Color.alpha(c)).map { it / 255f })
+            val channels = listOf(Color.red(c), Color.green(c), Color.blue(c), Color.alpha(c))
+            mapOf("rgba" to channels.map { it / CHANNEL_MAX })
         }
         is Array<*> -> v.filterNotNull().map(::write)
         else -> fields(v.javaClass).mapNotNull { f -> f.get(v)?.let { f.name to write(it) } }.toMap().let { m ->
@@ -69,9 +80,9 @@
         }
     }
 
-    // Returns null for null input, an unknown enum name, or a map whose tag is unknown or names a
-    // class outside the field's type. The caller then keeps the field's default or drops the array
-    // entry.
+    // Returns null for null input, an unknown enum name, a colour that readColor cannot use, or a
+    // map whose tag is unknown or names a class outside the field's type. The caller then keeps the
+    // field's default or drops the array entry.
     @Suppress("UNCHECKED_CAST")
     private fun read(v: Any?, t: Class<*>): Any? = when (v) {
         is Number -> when (t.kotlin) {
@@ -95,9 +106,7 @@
         is List<*> -> v.mapNotNull { read(it, t.componentType) }.toTypedArray()
             .let { Arrays.copyOf(it, it.size, t as Class<Array<Any>>) }
         is Map<*, *> -> if (t == PESDKFileSuperColor::class.java) {
-            // The list is in rgba order, while Color.argb takes alpha first.
-            val c = (v["rgba"] as List<*>).map { (it as Number).toFloat() }
-            PESDKFileSuperColor(Color.argb(c[3], c[0], c[1], c[2]))
+            readColor(v["rgba"])?.let { PESDKFileSuperColor(it) }
         } else {
             // A base with tagged subclasses takes the class its "type" names.
             val c = if (tags.values.any { it != t && t.isAssignableFrom(it) }) {
@@ -111,4 +120,25 @@
         }
         else -> v
     }
+
+    // Turns the "rgba" value of a colour map into a colour int. Three numbers give an opaque colour,
+    // and entries after the fourth are ignored. Returns null if the value is not a list, has fewer
+    // than three entries, or has anything but numbers among the first four.
+    private fun readColor(rgba: Any?): Int? {
+        val entries = (rgba as? List<*>)?.take(RGBA_SIZE) ?: return null
+        val channels = entries.filterIsInstance<Number>().map(::readChannel)
+        // A dropped entry would move the ones after it into the wrong channel.
+        if (channels.size < entries.size || channels.size < RGB_SIZE) return null
+        val (r, g, b) = channels
+        val a = channels.getOrElse(RGB_SIZE) { readChannel(1f) }
+        // The list is in rgba order, while Color.argb takes alpha first. The channels are ints
+        // because the overload for floats needs API level 26.
+        return Color.argb(a, r, g, b)
+    }
+
+    // Scales a channel from 0..1 to 0..255 and rounds it, e.g. 0.5 gives 128. A value outside the
+    // range is clamped, e.g. 1.2 gives 255 and -0.1 gives 0, as it would otherwise spill into the
+    // bits of the other channels.
+    private fun readChannel(v: Number): Int =
+        (v.toFloat().coerceIn(0f, 1f) * CHANNEL_MAX + 0.5f).toInt()
 }
